In the picture strip of the entry editor, tapping a picture's remove mark takes it out of the strip at once, with no way back. A slip of the finger means finding the picture again and adding it through the picker, which also puts it at the end of the strip rather than where it was. The strip should keep the most recent removal so the editor can offer to undo it. Undoing puts the picture back in its old place, still respects the ten-picture cap, and never shows the same picture twice.

Today a tap on tvRemove in ImageHolder.onClick calls images.remove(position) and notifyItemRemoved(position), sets imagesChanged and calls listener.onImagesChanged(). If only the sentinel is left, it also calls onImagesEmpty. The removed path is thrown away. Nothing in the adapter remembers what was dropped or where, so the editor has nothing to offer an undo with. The only way back is addImages, and that always inserts at images.size() - 1, just before the "Add more" cell. A picture restored that way lands at the end of the strip, not at its old place.

The smallest useful addition is to remember the latest removal and let the editor put it back. I keep two private fields, lastRemovedPath and lastRemovedPosition. The remove branch fills them in. Because ArrayList.remove(int) returns the removed element, the branch can take the path straight from that call, and the position is the adapter position it already has. Only pictures reach this branch, since the sentinel is handled first and its remove mark is hidden. So the remembered path is never ADD_MORE.

The editor gets two public methods. canRestoreRemoved() says whether something is waiting to be put back, so the editor can decide whether to show an undo action. restoreLastRemoved() does the work and returns whether it did anything. The editor probably shows its undo action from its onImagesChanged callback, but canRestoreRemoved() there does not tell a removal from a move, since a move leaves the record in place. I leave the listener interface alone on purpose. ActivityRichText implements ImagesListener, and a new callback method would break that class until it is changed too.

Why keep only one removal and not a stack? Each new removal overwrites the record. That matches the usual single-step undo after a delete, and it keeps the state to two fields. A history would have to be kept in step with moves, and the editor swaps the live list returned by getImages() with Collections.swap while notifying moves itself. Older records would drift away from the pictures they describe.

Restoring must respect the strip's rules. First, the cap: if images.size() - 1 >= MAX_IMAGES, the strip already holds ten pictures. That can happen when addImages filled the gap after the removal. In that case the method calls listener.onMaxImagesReached(), just as the add cell does, and returns false. I keep the record, because nothing has been restored yet. Second, duplicates: if the same path has been added back through addImages, restoring it would show it twice. So when images.contains(lastRemovedPath) is true, the record is dropped and the method returns false. Third, the index: I insert at Math.min(lastRemovedPosition, images.size() - 1). The sentinel's index is the largest place a picture may take, so the sentinel stays last. In normal use the list can only shrink by another removal, and that overwrites the record, so the clamp is a guard. The editor holds the live list and could shorten it some other way.

A worked example. Take a strip of [a, b, c, "Add more"] and tap b's remove mark. Today the list becomes [a, c, "Add more"] and b is gone for good. With the change the list is the same, but lastRemovedPath is b and lastRemovedPosition is 1. restoreLastRemoved() inserts at min(1, 2) = 1, giving [a, b, c, "Add more"], and calls notifyItemInserted(1). The record is cleared, so a second call returns false and changes nothing.

A second example shows the cap and the index drift together. Take ten pictures p0 to p9. Removing p3 leaves nine, with the record set to p3 at 3. If the picker then adds one more path, the strip has ten pictures again and restoring reports the cap and returns false. If the picker added nothing, restoring succeeds: p3 goes back at index 3 and the sentinel moves to index 10.

What counts as a change? A restore calls imagesChanged = true and listener.onImagesChanged(), the same as a removal or a move. I do not try to reset the flag when a restore seems to undo the removal. The field's comment says the flag is never reset in the adapter, and a move may have happened between removal and restore. Guessing "no net change" would risk losing an edit when the editor checks imagesChanged before closing. onImagesEmpty has no counterpart here, because the editor probably only uses it to update its own state when the strip goes empty. A restore simply makes the strip non-empty again, and the next onImagesChanged tells it so.

Beyond the remove branch, the fields and the two new methods, the file's header comment and the class Javadoc describe which actions count as changes. Both now mention that the latest removal can be undone and that a restore counts as a change. Every other behaviour stays as it is: addImages, the click handling for the add cell and the viewer, onBindViewHolder and getImages() are untouched. So the editor's drag callback and the test that reads getImages().get(0) see the same list as before.

A test should pin down several things. Remove then restore gives back the original order with the sentinel last. A second restore returns false. A restore after the strip has been filled back to ten reports the cap and leaves the list as it is. A restore after the same path was re-added returns false without a duplicate. canRestoreRemoved() is true only between a removal and a successful restore or a dropped record. It should also check that a restore leaves imagesChanged true and calls onImagesChanged once.

@@ -3,7 +3,8 @@
  * to size-2 are pictures, and the sentinel's index equals the picture count. Inserts go just
  * before the sentinel. Tapping a picture opens the viewer, tapping its remove mark drops it, and
  * tapping the sentinel asks the listener for more. Removals and moves set imagesChanged and are
- * reported through ImagesListener.
+ * reported through ImagesListener. The latest removal is remembered so the editor can undo it once,
+ * putting the picture back where it was; a restore is reported and counted as a change too.
  */
 package in.fenridex.diarybook.adapter;
 
@@ -26,8 +27,8 @@
 
 /**
  * The editor's picture strip: full paths of the entry's images, always followed by the "Add more"
- * cell. Removing or moving a picture counts as a change of the entry; loading pictures with
- * addImages does not.
+ * cell. Removing, restoring or moving a picture counts as a change of the entry; loading pictures
+ * with addImages does not.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageHolder> {
 
@@ -66,6 +67,13 @@
      */
     public boolean imagesChanged;
     public boolean isViewingImage;
+
+    /**
+     * The picture dropped by the latest tap on a remove mark and the index it held, kept so the
+     * editor can offer to undo that removal. Null when nothing is waiting to be put back.
+     */
+    private String lastRemovedPath;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public ImagesAdapter(Activity activity, ImagesListener listener) {
         this.activity = activity;
@@ -111,6 +119,44 @@
     }
 
     /**
+     * Whether a removed picture is waiting to be put back by restoreLastRemoved.
+     */
+    public boolean canRestoreRemoved() {
+        return lastRemovedPath != null;
+    }
+
+    /**
+     * Puts the most recently removed picture back at the index it held, never past "Add more".
+     * Returns false when nothing is waiting, when the picture is in the strip again, or when the
+     * strip is full (the cap is reported and the removal stays remembered).
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPath == null) {
+            return false;
+        }
+        if (images.contains(lastRemovedPath)) {
+            // The same path came back through addImages, so restoring it would show it twice.
+            lastRemovedPath = null;
+            lastRemovedPosition = RecyclerView.NO_POSITION;
+            return false;
+        }
+        if (images.size() - 1 >= MAX_IMAGES) {
+            listener.onMaxImagesReached();
+            return false;
+        }
+        // The sentinel's index is the largest place a picture may take, so it stays last.
+        int position = Math.min(lastRemovedPosition, images.size() - 1);
+        images.add(position, lastRemovedPath);
+        notifyItemInserted(position);
+        lastRemovedPath = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        // Still a change: a move may have happened in between, and the flag is never reset here.
+        imagesChanged = true;
+        listener.onImagesChanged();
+        return true;
+    }
+
+    /**
      * The editor's helper drags a picture on a long press by itself (its callback keeps "Add more"
      * in place).
      */
@@ -175,7 +221,9 @@
             } else if (v == tvRemove) {
                 // Only pictures reach this branch, because the sentinel is handled above and its
                 // remove mark is hidden.
-                images.remove(position);
+                // Remembered so the editor can undo this removal; an earlier one is forgotten.
+                lastRemovedPath = images.remove(position);
+                lastRemovedPosition = position;
                 notifyItemRemoved(position);
                 imagesChanged = true;
                 listener.onImagesChanged();
